A request can only carry two extra values set while it is being built: the user id and the ext string. Anything else has to be put into the extra map of the finished object, so a reused builder forgets it, and readers must know the raw keys and cast. Let callers supply their own extras, singly or in bulk, while building, and drop them again. Let readers fetch the user id, ext and typed extras with a fallback, and ask whether an extra has a value. The two built-in keys should be publicly named and refused as custom keys. Requests without custom extras must stay as they are.

The builder has a fixed idea of what extra data is. It holds `ext` and `userId` as two String fields, and `build()` copies them into the new object's map with two `put` calls under the literal keys "userId" and "ext". Nothing else gets into that map during building. A placement that needs a channel name or a reward amount has no way to say so on the builder.

There is a way round it, because `getExtraMap()` returns `extMap` itself and not a copy. A caller can build the request and then put things into the returned map. That works for one object, but it breaks the chain of setters, and it has to be repeated after every `build()`, because each call starts from a fresh `AdCode` with its own map. The builder is described as reusable, yet it cannot remember anything put in that way.

Reading is awkward too. The map is declared as `HashMap<String, Object>`, so whoever wants the user id has to know the exact string "userId", call `get`, and cast the result. There is also a trap in `containsKey`: `build()` always puts both keys, with null if nothing was set, so the key being present says nothing about whether a value exists.

I want the builder to take custom extras and the finished request to offer typed reads. On the builder side that means `putExtra` for one pair, `putExtras` for a whole map, and `removeExtra` so that a reused builder can drop something before the next request. The values sit in a separate `extras` map on the builder and are copied across in `build()`.

I considered folding `userId` and `ext` into that same builder map, so that there would be one store and the last writer would win. I prefer not to. The two fields are Strings today, and a general Object map would let an Integer land under "userId" without complaint. It would also make the always-present null entries depend on how the map is seeded. Keeping the fields and the two existing `put` calls leaves that behaviour plainly as it is.

With two stores, the clash between them needs an answer. If a caller passed "userId" as a custom extra, either the custom value would silently replace the one from the dedicated setter, or the setter's value, possibly null, would silently replace the custom one. Both lose data quietly. So a small check refuses the two built-in keys with an `IllegalArgumentException` that names the key, thrown at the call that made the mistake and not later in `build()`.

The same check belongs in `removeExtra`. Without it, `removeExtra("userId")` would do nothing, since the custom map never holds that key, while looking as if the user id had been cleared. For `putExtras` I check every key before storing any, so that a refused map leaves the builder exactly as it was. One consequence is that passing another request's whole extra map to `putExtras` is refused unless both built-in keys have been removed from it, because `build()` always puts both there. The caller then has to hand those two values to their own setters, which I think is the honest outcome.

On the reading side, `getUserId()` and `getExt()` go through the map and do not gain new fields on `AdCode`. The map is live, so someone may already change "userId" in it after building; a separate field would then disagree with the map. Reading from the map keeps a single truth. Both return null when nothing was set, which matches what the map holds.

The typed reads, `getExtraString`, `getExtraInt`, `getExtraLong` and `getExtraBoolean`, each take a fallback and return it when the key is absent, when the value is null, and when the value has another type. I keep them strict about type. Accepting any number for an int would truncate a large Long or a fraction without a word. The only widening I allow is an Integer read as a long, which loses nothing and suits the common case of a small literal being boxed as Integer. `hasExtra` tests for a non-null value, because `containsKey` answers true for a user id that nobody supplied.

A concrete case: a builder with code id "a1" and user id "u7" also wants a reward amount of 5. Today `build()` gives a map with userId = "u7" and ext = null, and the 5 must be put in afterwards; a second `build()` on the same builder gives userId = "u7" and ext = null again, without it. With the new lines, `putExtra("amount", 5)` before building gives a map with those two entries plus amount = 5, and the second request has it as well. `getExtraInt("amount", 0)` returns 5, `getExtraLong("amount", 0)` returns 5, and `getExtraString("amount", "none")` returns "none" because the value is not a String.

The other case is a caller that uses none of this. The splash adapter builds with only a code id and a timeout of 3000. Its map today holds "userId" and "ext", both null. With the new lines the same two puts run first, and copying an empty custom map adds nothing, so the contents are the same. `getUserId()` returns null there and `hasExtra("userId")` returns false. I keep the copy after the two puts so that the map is filled in the same way as before for such callers.

Copying in `build()` matters for reuse. If the builder handed over its own map, a later `putExtra` would leak into requests that were already built. With a copy, each request has its own entries. The copy is shallow, though: a mutable object given as an extra is shared by every request from that builder. The comment on `build()` currently says that results do not share extra data, which is too strong once arbitrary objects are allowed, so it has to say that the map is separate while the values are not copied.

The file's opening comment and the comment on the builder also need to mention custom extras, since both describe `userId` and `ext` as the whole story. The two keys become public constants, `EXTRA_USER_ID` and `EXTRA_EXT`, with the same strings "userId" and "ext", so anything that reads the map by literal key still finds its entry. Some code elsewhere may walk the whole map and pass it on to an ad network; if so, it will start to see custom entries, but only for callers that add them. That is worth checking before anyone relies on a custom key arriving somewhere.

Tests should pin down that a plain builder gives exactly two entries, both null, and that a custom extra survives a second `build()`. They should also show that adding or removing an extra on the builder does not alter a request already built. Beyond that I would cover each typed read with a match, a missing key, a null and a wrong type, an Integer read as a long, and a Long read as an int giving the fallback. The refusals deserve their own cases: each builder method with "userId" and "ext", and a bulk call mixing a good key with a reserved one, after which the good key must not appear in the next request. Finally, a change to "userId" through the live map should show up in `getUserId()`.

@@ -2,13 +2,22 @@
  * Describes one ad request: the slot id, how many ads, orientation, accepted image and
  * express-view sizes, mute flag, refresh duration and timeout. Builder gathers the values and
  * build() copies them into a new AdCode. userId and ext have no fields of their own and are placed
- * only in the extra map, under the keys "userId" and "ext".
+ * only in the extra map, under the keys "userId" and "ext". Custom extras given to the Builder go
+ * into the same map under the caller's own keys.
  */
 package com.quamenia.adsdk.zhaixincfg;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdCode {
+
+  /**
+   * Keys of the two built-in entries of the extra map. They are filled by setUserId and setExt and
+   * are refused as keys of custom extras.
+   */
+  public static final String EXTRA_USER_ID = "userId";
+  public static final String EXTRA_EXT = "ext";
 
   private String codeId;
   private int adCount;
@@ -51,6 +60,41 @@
   }
 
   /**
+   * Reads the current "ext" entry of the extra map; null if it was never set.
+   */
+  public String getExt() {
+    return getExtraString(EXTRA_EXT, null);
+  }
+
+  /**
+   * Returns defaultValue if the extra is missing, null or not a Boolean.
+   */
+  public boolean getExtraBoolean(String key, boolean defaultValue) {
+    Object value = extMap.get(key);
+    return value instanceof Boolean ? (Boolean) value : defaultValue;
+  }
+
+  /**
+   * Returns defaultValue if the extra is missing, null or not an Integer; other number types are
+   * not narrowed.
+   */
+  public int getExtraInt(String key, int defaultValue) {
+    Object value = extMap.get(key);
+    return value instanceof Integer ? (Integer) value : defaultValue;
+  }
+
+  /**
+   * Accepts a Long or an Integer; returns defaultValue for anything else.
+   */
+  public long getExtraLong(String key, long defaultValue) {
+    Object value = extMap.get(key);
+    if (value instanceof Long || value instanceof Integer) {
+      return ((Number) value).longValue();
+    }
+    return defaultValue;
+  }
+
+  /**
    * Returns the live map rather than a copy, so a caller's put or remove changes this AdCode's
    * extra data.
    */
@@ -58,6 +102,14 @@
     return extMap;
   }
 
+  /**
+   * Returns defaultValue if the extra is missing, null or not a String.
+   */
+  public String getExtraString(String key, String defaultValue) {
+    Object value = extMap.get(key);
+    return value instanceof String ? (String) value : defaultValue;
+  }
+
   public int getImgAcceptedHeight() {
     return imgAcceptedHeight;
   }
@@ -83,11 +135,30 @@
   }
 
   /**
-   * Holds two more values than AdCode has fields; build() routes ext and userId into the extra
-   * map.
+   * Reads the current "userId" entry of the extra map; null if it was never set.
+   */
+  public String getUserId() {
+    return getExtraString(EXTRA_USER_ID, null);
+  }
+
+  /**
+   * True only for a non-null value. The map's containsKey is also true for a userId or ext that
+   * was never set.
+   */
+  public boolean hasExtra(String key) {
+    return extMap.get(key) != null;
+  }
+
+  /**
+   * Holds ext, userId and the custom extras, for which AdCode has no fields; build() routes them
+   * all into the extra map.
    */
   public static class Builder {
 
+    /**
+     * Custom extras only; never holds EXTRA_USER_ID or EXTRA_EXT.
+     */
+    private final HashMap<String, Object> extras = new HashMap<>();
     private String ext;
     private String userId;
     private String codeId;
@@ -106,7 +177,8 @@
 
     /**
      * Each call makes a new AdCode with its own map, so the builder can be reused without the
-     * results sharing extra data.
+     * results sharing a map. The extra values themselves are not copied, so a mutable value is
+     * shared by all results.
      */
     public AdCode build() {
       AdCode adCode = new AdCode();
@@ -118,13 +190,56 @@
       adCode.expressViewAcceptedWidth = this.expressViewAcceptedWidth;
       adCode.expressViewAcceptedHeight = this.expressViewAcceptedHeight;
       adCode.isMute = this.isMute;
-      adCode.extMap.put("userId", userId);
-      adCode.extMap.put("ext", ext);
+      adCode.extMap.put(EXTRA_USER_ID, userId);
+      adCode.extMap.put(EXTRA_EXT, ext);
+      adCode.extMap.putAll(extras);
       adCode.refreshDuration = refreshDuration;
       adCode.timeOut = timeOut;
       return adCode;
     }
 
+    /**
+     * Adds a custom extra, replacing an earlier one with the same key. It is kept for every later
+     * build() until it is removed.
+     *
+     * @throws IllegalArgumentException if key is EXTRA_USER_ID or EXTRA_EXT
+     */
+    public Builder putExtra(String key, Object value) {
+      checkExtraKey(key);
+      this.extras.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds all entries as custom extras. If any key is refused, none of them is added.
+     *
+     * @throws IllegalArgumentException if a key is EXTRA_USER_ID or EXTRA_EXT
+     */
+    public Builder putExtras(Map<String, ?> values) {
+      for (String key : values.keySet()) {
+        checkExtraKey(key);
+      }
+      this.extras.putAll(values);
+      return this;
+    }
+
+    /**
+     * Drops a custom extra from later results; those already built keep it.
+     *
+     * @throws IllegalArgumentException if key is EXTRA_USER_ID or EXTRA_EXT
+     */
+    public Builder removeExtra(String key) {
+      checkExtraKey(key);
+      this.extras.remove(key);
+      return this;
+    }
+
+    private static void checkExtraKey(String key) {
+      if (EXTRA_USER_ID.equals(key) || EXTRA_EXT.equals(key)) {
+        throw new IllegalArgumentException("reserved extra key: " + key);
+      }
+    }
+
     public Builder setAdCount(int count) {
       this.adCount = count;
       return this;
